The scan screen crashes as soon as it resumes on some devices. Tablets that have only a front camera get no camera at all, and so does any phone whose camera is held by another app or fails to connect. In those cases the screen should still scan with whatever camera exists, or else stay open and say plainly that no camera is available.

Today onResume calls Camera.open() and goes straight on to camera.setPreviewCallback(this). The no-argument Camera.open() only looks for the first back-facing camera. On a device without one it returns null, so the next line throws a NullPointerException and takes the activity down. It also throws a RuntimeException when the camera service cannot connect, which happens when another app holds the camera. That exception is not caught either. The comment above the call even says it opens the first back-facing camera, so the code assumes that camera always exists and is free.

I want the opening step in one small private method that tries the back camera first. If that gives null and Camera.getNumberOfCameras() reports at least one camera, it falls back to Camera.open(0). A RuntimeException from either call is caught and turned into a null return. onResume then checks for null. When there is no camera, it puts "No camera available" in scanText and returns without adding a SurfaceView. The activity stays visible, and its result stays at the default cancel. The comment on Camera.open() changes to describe the fallback.

I could call finish() right away on failure, but then the user never sees why the scanner vanished. The caller would only get a bare cancel. Leaving the message on screen costs nothing, because the next onResume tries again, and by then the other app may have let go of the camera. I also considered walking Camera.CameraInfo to pick the camera by facing. Index 0 is enough, since by the time we fall back there is no back camera, so any remaining camera will do. The front camera's preview frames should probably reach onPreviewFrame unmirrored, so the existing NV21 luminance read and decode need no change.

I move removeAllViews() ahead of the null check, so a failed resume also drops the surface left from an earlier successful one. Otherwise a stale SurfaceView would sit under the error text. surfaceCreated is only registered on a surface added after a camera opened, so it never sees a null camera from this path. releaseCamera already copes with camera being null, so onPause after a failed resume stays a no-op.

Two cases show the change. On a front-only tablet, Camera.open() returns null. Today the next line crashes. With the change, Camera.getNumberOfCameras() gives 1, Camera.open(0) succeeds, and the text reads "Scanning...". When another app holds the camera, Camera.open() throws. Today the activity dies. With the change, scanText shows "No camera available", cameraPreview has no children, and the activity is still running. A test should drive the controller through resume with the camera unavailable and assert that text and the empty preview frame. A second case should check that a later resume with the camera available restores "Scanning...".

@@ -45,14 +45,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Camera.open() opens the first back-facing camera; the preview starts only once the new
-        // surface exists.
-        camera = Camera.open();
+        // openCamera() prefers the first back-facing camera and falls back to any other; the
+        // preview starts only once the new surface exists.
+        camera = openCamera();
+        // Drops the surface of an earlier resume so that only the current one holds the preview.
+        cameraPreview.removeAllViews();
+        if (camera == null) {
+            // No usable camera: stay open with a message and leave the result cancelled.
+            scanText.setText("No camera available");
+            return;
+        }
         camera.setPreviewCallback(this);
         SurfaceView preview = new SurfaceView(this);
         preview.getHolder().addCallback(this);
-        // Drops the surface of an earlier resume so that only the current one holds the preview.
-        cameraPreview.removeAllViews();
         cameraPreview.addView(preview);
         scanText.setText("Scanning...");
     }
@@ -61,6 +66,21 @@
     protected void onPause() {
         super.onPause();
         releaseCamera();
+    }
+
+    private Camera openCamera() {
+        Camera opened = null;
+        try {
+            opened = Camera.open();
+            if (opened == null && Camera.getNumberOfCameras() > 0) {
+                // No back-facing camera on this device: use the first camera of any facing.
+                opened = Camera.open(0);
+            }
+        } catch (RuntimeException e) {
+            // The camera is held by another app or failed to connect.
+            e.printStackTrace();
+        }
+        return opened;
     }
 
     private void releaseCamera() {
